When the device applies a configured value to a measurement at startup, it always pauses a fixed 200 ms between writing the value and reading it back. Slow hardware needs longer, and fast or simulated devices need no pause at all. The pause should be adjustable per device, with the current 200 ms kept as the default.

In `startupCommands`, a configured value for a measurement is handled in three steps. It first reads the measurement. If the reading differs from the configured value, it calls `executeWrite` and then `this.sleep(200L)`. It then reads again and reports either success or a miscompare. The 200 ms is a literal, so no device can change it. A device whose hardware takes longer to latch a new setting reads back the old value and reports a false miscompare. A simulated or playback device waits 200 ms per configured measurement it writes, for no reason.

The class already handles the read timeout as a long field, `readTimeout`, with `getReadTimeout` and `setReadTimeout`. I follow the same pattern for a write settle time that defaults to 200L. I considered looking the delay up through `getObject`, the way configured values are found. But that lookup uses the "<simple class name>.<control key>" namespace, so a setting there could collide with a control of the same name. A plain property also keeps the choice with whoever builds the device, just as with the read timeout.

A value of zero or less skips the sleep entirely rather than passing a non-positive time to `sleep`. With the default of 200, the behaviour is the same as today: write, pause 200 ms, read back. With 1000, the read-back happens after one second. With 0, the read-back follows the write immediately. The comment above the comparison states the 200 ms pause as fixed, so it has to say the pause is the configurable settle time instead. Nothing else in the file uses the delay, and the join timeouts in `startup` and `stop` serve a different purpose, so they stay as they are.

A test should check three things: `getWriteSettleTime` returns 200 on a new `Device`, a set value is returned unchanged, and with the settle time at 0 a configured-value write is followed by the read-back without a measurable pause. Callers that never set the value keep today's behaviour.

@@ -28,6 +28,7 @@
 	public static final String POLL_COMMAND_NAME = "poll"; //$NON-NLS-1$
 	protected static final int STARTED_MASK = 0x10000;
 	private long readTimeout = 2000L;
+	private long writeSettleTime = 200L;
 	private Thread thread;
 	private boolean isRunning = false;
 
@@ -76,6 +77,18 @@
 
 	public long getReadTimeout() {
 		return this.readTimeout;
+	}
+
+	/**
+	 * Time in milliseconds given to a measurement to settle after a configured value is written
+	 * and before it is read back. Zero or less skips the pause.
+	 */
+	public long getWriteSettleTime() {
+		return this.writeSettleTime;
+	}
+
+	public void setWriteSettleTime(long time) {
+		this.writeSettleTime = time;
 	}
 
 	public Thread getThread() {
@@ -290,14 +303,17 @@
 						try {
 							Object readValue = measurement.read(this.getReadTimeout());
 							// A measurement that already reads the configured value is only
-							// reported. Otherwise the value is written, given 200 ms to settle and
-							// read back, reporting success with the old reading or a miscompare
-							// with the new one.
+							// reported. Otherwise the value is written, given the write settle time
+							// (200 ms by default, none if zero or less) and read back, reporting
+							// success with the old reading or a miscompare with the new one.
 							if (value.equals(readValue)) {
 								this.report(null, INITIALIZE_CONFIGURATION_SAME_RESOURCE, measurement, value);
 							} else {
 								measurement.executeWrite(value);
-								this.sleep(200L);
+								long settle = this.getWriteSettleTime();
+								if (settle > 0) {
+									this.sleep(settle);
+								}
 								Object newValue = measurement.read(this.getReadTimeout());
 								if (equalsValue(value, newValue)) {
 									this.report(null, INITIALIZE_CONFIGURATION_RESOURCE, measurement, value, readValue);
